The home banner carousel ignores the user. If a timer tick lands while someone is dragging a banner, the pager is pulled to another page under their finger. After a manual swipe, the next automatic advance jumps back to wherever the timer's own counter was, not onward from the page the user chose. Auto-advance should hold off during a drag and then continue from the page being shown.

The carousel is driven by the Update runnable, which the Timer thread posts to the main-thread handler every 3000 ms. Each run wraps currentPage to 0 once it reaches the banner count and then calls setCurrentItem(currentPage++, true). The page change listener has an empty onPageScrollStateChanged. Its onPageSelected only moves the dot indicator. So the runnable never learns that the user is touching the pager, and currentPage only tracks the timer's own progress. With three banners, say the timer has just shown page 0, so currentPage is 1, and the user swipes to page 2. On the next tick the pager animates back to page 1. A tick that fires mid-drag calls setCurrentItem regardless and fights the gesture.

I plan to fix both halves in the listener that already exists, rather than cancelling and rescheduling the Timer. Rescheduling would need a new TimerTask each time and would interact with the handler's already posted, delayed runs. ViewPager already reports the drag through its scroll states. I keep a boolean that turns true on SCROLL_STATE_DRAGGING and false on SCROLL_STATE_IDLE, leaving SETTLING alone. That way the flag covers the fling after the finger lifts, until the pager comes to rest. The runnable returns early while the flag is set, so that tick is simply dropped and the next one comes 3 s later. Timer-driven smooth scrolls go through SETTLING to IDLE without ever entering DRAGGING, so they never set the flag.

For the resume point, onPageSelected sets currentPage to pos + 1. This stays consistent with the timer's own moves. The argument currentPage++ is evaluated before setCurrentItem runs, so when the pager then reports the selected page synchronously, pos + 1 equals the value currentPage already holds. When pos is the last banner, pos + 1 equals the banner count, and the existing wrap check in the runnable turns it into 0. So no extra bounds handling is needed. If setCurrentItem targets the page already showing, onPageSelected is not called, which is harmless.

In the earlier example, after the swipe to page 2, currentPage becomes 3. The next tick sees 3 >= 3, resets to 0 and shows page 0, moving forward around the loop instead of backward to page 1. If a tick fires while the finger is still down, nothing happens and the page stays under the user's control. With bannersLists still null, nothing changes: the count is 0 and page 0 keeps being requested as before.

The Javadoc on currentPage says only the runnable advances it, so I widen it to mention the listener, and I describe the new flag beside it. A test should check three things. Sending DRAGGING suppresses setCurrentItem until IDLE arrives. Selecting page 2 of three makes the next tick show page 0. A timer-driven advance leaves currentPage at the same value the post-increment produced.

@@ -95,9 +95,14 @@
 
     /**
      * Index of the next page the carousel will show; the Update runnable advances it and wraps it
-     * back to 0.
+     * back to 0, and the page listener moves it to the page after any page the user selects.
      */
     private int currentPage = 0;
+    /**
+     * True from the moment the user starts dragging the banner pager until it comes to rest; the
+     * Update runnable skips its tick while this is set.
+     */
+    private boolean userDraggingPager = false;
     private Timer timer;
     final private long DELAY_MS = 2000;//delay in milliseconds before task is to be executed
     final private long PERIOD_MS = 3000; // time in milliseconds between successive task executions.
@@ -147,7 +152,12 @@
         // Runs on the main thread through the handler. It resets currentPage to 0 once it reaches
         // the banner count, then shows that page and advances the index. With 3 banners the pages
         // go 0, 1, 2, 0 and so on; with no banners yet it keeps requesting page 0.
+        // A tick that lands during a drag is dropped, so the page is never pulled from under the
+        // user's finger; the next tick continues from the page the user left on.
         final Runnable Update = () -> {
+            if (userDraggingPager) {
+                return;
+            }
             int bannerCount = bannersLists == null ? 0 : bannersLists.size();
             if (currentPage >= bannerCount) {
                 currentPage = 0;
@@ -175,7 +185,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                // DRAGGING marks a finger on the pager and IDLE marks it at rest again; SETTLING
+                // keeps the current value so a fling after the drag still pauses the carousel.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDraggingPager = true;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    userDraggingPager = false;
+                }
             }
 
             @Override
@@ -183,6 +199,9 @@
                 // Keeps the dot indicator in step with the current page, whether the timer or a
                 // swipe moved it.
                 pageIndicatorView.setSelection(pos);
+                // The carousel carries on from the page after the one now shown; the Update
+                // runnable wraps this back to 0 past the last banner.
+                currentPage = pos + 1;
             }
         });
 
